When a wait or delayed progress dialog is shown while an earlier one is still open, the earlier one stays on screen and can no longer be closed through this class. A non-cancelable dialog can then block the screen. Only one dialog should ever be open per instance.

Both showWaitDialog and the two showDelayDialog overloads assign a fresh ProgressDialog to mProgressDialog without looking at what the field already holds. The comment on the field admits the result: an earlier dialog that is still open is no longer reachable through it. The old window is still up, but the only reference this class could use to close it is gone. The delayed variants soften this, because their callback holds its own dialog and fires after 10000 milliseconds. showWaitDialog has no such fallback in the lines I am touching.

Take showWaitDialog(false, "") called twice, followed by one dismissWaitDialog(), as a screen like RetrievePasswordActivity could do on a double tap. At present the first call opens dialog A, the second opens B over it and overwrites the field, and the dismiss reaches only B. A stays up and, with false passed to setCancel, the user probably cannot back out of it. With the new lines the second call closes A before B is created, so the single dismiss leaves nothing open. Similarly, showDelayDialog(false, "") after an open wait dialog closes the wait dialog instead of stacking on top of it.

I prefer closing the old dialog over returning early when one is already showing. An early return would drop the new message, cancel setting and background choice, and a delayed call would lose its own ten-second window. Keeping a list of every open dialog would also work, but stacked spinners have no use here. Pairing the close with the creation in one small helper keeps the three methods from drifting apart, and the field comment has to change because it describes the leak as expected.

The first show on an instance runs with the field still null, so dismissWaitDialog must tolerate that, as well as a dialog that is already closed; I need to confirm both. A replaced delayed dialog now closes before its ten seconds are up, and its pending callback should then find nothing to do, while the newer dialog keeps its own timer. A test should show two dialogs in a row through each of the three methods, check that the first is closed once the second is up, and check that one dismiss leaves none showing.

@@ -14,8 +14,8 @@
 
 public class DialogUtil {
     /**
-     * Replaced on every show call, so an earlier dialog that is still open is no longer reachable
-     * through this field.
+     * The one dialog this object has open. A show call that replaces it closes the old one first,
+     * because a replaced dialog is no longer reachable through this field.
      */
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -24,15 +24,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Closes the dialog left open by an earlier show call, then puts a new one in its place.
+     */
+    private void replaceDialog() {
+        dismissWaitDialog();
+        mProgressDialog = new ProgressDialog(mContext);
+    }
+
     public void showWaitDialog(boolean mCanceled, String message) {
-        mProgressDialog = new ProgressDialog(mContext);
+        replaceDialog();
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancel(mCanceled);
         mProgressDialog.show();
     }
 
     public void showDelayDialog(boolean mCanceled, String message) {
-        mProgressDialog = new ProgressDialog(mContext);
+        replaceDialog();
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancel(mCanceled);
         mProgressDialog.show();
@@ -42,7 +50,7 @@
     }
 
     public void showDelayDialog(boolean mCanceled, String message, boolean isBgTransparent) {
-        mProgressDialog = new ProgressDialog(mContext);
+        replaceDialog();
         mProgressDialog.setBgTransparent(isBgTransparent);
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancel(mCanceled);
